The sumTryCatch methods return -999 whenever summing throws, for example on a null array. An array that really adds up to -999 gives the same answer, so a caller cannot tell a failed sum from a genuine one, and has no say in the value. Callers should be able to choose what comes back on failure, so they can pick a number their data cannot produce. sumTryCatchA to E must keep their signatures and their -999 result. The summing and failure rule should exist once for the whole family, and the class comment should stay accurate.

The five methods sumTryCatchA to sumTryCatchE all do the same thing. Each walks the array with a for-each loop, adds into an int, returns the total, and turns any Exception into the literal -999. Only the local names differ between A and the rest. The literal sits inside each catch block, so nothing outside the method can influence it.

The trouble is that -999 is also an ordinary int sum. Take sumTryCatchA with the array {-1000, 1}: the loop goes to -1000, then to -999, and returns normally. Take it with null: the for-each throws NullPointerException, the catch runs, and -999 comes back again. The caller holds the same number for a good answer and for no answer. The comment in sumTryCatchA already admits this, so the limitation is known but there is no way round it within the family.

What is missing is a way for the caller to supply the failure value. Someone summing counts or sizes, which are never negative, would happily use -1. Someone who wants a missing array to count as nothing would use 0. Neither is possible now without checking the result against -999 afterwards, and that check is wrong exactly when the true sum is -999.

I want one method, sumTryCatchOr, that takes the array and an int fallback and returns the fallback where the family returns its literal today. Its name keeps the family prefix, so it is easy to find beside the others, and the Or reads naturally with the second argument. It does not share a name with any of the lettered methods, so a call such as sumTryCatchA(null) resolves just as it does now.

I considered giving each lettered method its own two-argument form. That would mean five new methods with identical behaviour, which adds choice without adding anything a caller can use. I also considered returning an OptionalInt, which would separate failure from success completely. It is the stricter answer, but it changes the shape of the result, while everything in this family hands back a plain int. An int fallback is the smaller step, and it covers callers who know something about their data, which I expect is most of them.

With the new method in place, A to E become calls to it with -999 as the second argument. I could leave their loops alone and add a sixth copy, but then the rule for what counts as failure would live in six places, and the new method could drift from the ones it generalises. Delegating makes the relationship plain: the lettered methods are the same operation with the fallback fixed. The Javadoc on sumTryCatchB, which says it has the same body and -999 rule as A, along with C, D and E, remains true.

Working through values: sumTryCatchA(null) now calls sumTryCatchOr(null, -999), the loop throws inside the try, and -999 is returned as before. sumTryCatchA on {-1000, 1} still returns -999 through the normal path. With the new method and a fallback of 0, null gives 0 and {-1000, 1} gives -999, so the two cases finally differ. An empty array never enters the loop, so it gives 0 whatever the fallback is. That also means a fallback of 0 makes null and empty look alike, which is sometimes the point and sometimes not.

The fallback does not remove the ambiguity by itself; it moves the choice to the person who can make it sensibly. Any int can be a sum of some array. Integer.MIN_VALUE looks like a safe marker, yet {Integer.MAX_VALUE, 1} wraps to precisely that number and would be returned as a normal total. I want the Javadoc to say that the fallback should be a value the data cannot sum to, rather than promise that failure is always recognisable.

Overflow deserves its own sentence, because a reader may expect a method that catches exceptions to catch that as well. Plain int addition throws nothing, so a wrapped total goes out through the return inside the try and never reaches the catch. I could switch to Math.addExact and treat overflow as failure, but delegating the lettered methods would then change their results for large inputs: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE today and would turn into -999. That is a different feature, so I keep the addition as it is and leave a comment that overflow does not trigger the fallback.

I keep the catch on Exception rather than narrowing it to NullPointerException. Over an int array, a null reference is realistically the only thing that makes this loop throw, so narrowing would change little in practice. Still, the family describes itself in terms of any Exception, and there is no reason to redefine that while adding an option.

The class comment needs attention too. It describes these sums as mapping an exception to -999, calls all the methods independent, and states that no method calls another. The first becomes incomplete and the other two become false once the lettered methods delegate. The conclusion drawn there, that calls need no order and share no state, still holds, since sumTryCatchOr works only with its parameters and a local total. I would reword that passage so it names the one method that others call and keeps the conclusion.

Tests should pin both halves. For the new method: null with fallbacks 0 and -1 returns each of them, {-1000, 1} with fallback 0 returns -999, an empty array with fallback 7 returns 0, and {Integer.MAX_VALUE, 1} with fallback 7 returns Integer.MIN_VALUE. For each of A to E: null returns -999, {1, 2, 3} returns 6, and an empty array returns 0. Running the lettered checks over all five matters, because a mistyped literal in a single delegating call is the likeliest slip here. The methods have no access modifier, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays, tests numbers by trial division from a fixed start, and reverses or
- * palindrome-checks strings, all through independent methods grouped in families whose members
+ * palindrome-checks strings, all through methods grouped in families whose members
  * share one body. The families are plain loop sums, sums gated on array length or first element,
- * sums that map an exception to -999, a bounded divisor search, string reversal, and two
- * palindrome checks. The class has no fields and no method calls another, so calls need no order
+ * sums that map an exception to -999 or to a value the caller passes, a bounded divisor search,
+ * string reversal, and two palindrome checks. The class has no fields, and the only method that
+ * others call is sumTryCatchOr, which works on its arguments alone, so calls need no order
  * and share no state. Every int sum uses wrapping int arithmetic, so a total past
  * Integer.MAX_VALUE silently turns negative. Outside the try-catch family, a null array throws
  * NullPointerException.
@@ -581,9 +582,19 @@
 
     // 出现异常（如数组为 null）时返回 -999
     int sumTryCatchA(int[] arr) {
-        // Any Exception from the loop, such as the NullPointerException for a null array, becomes
-        // -999, so callers get -999 both on failure and for an array whose true sum is -999; int
-        // overflow raises no exception and wraps instead.
+        // Callers get -999 both on failure and for an array whose true sum is -999; those that
+        // must tell the two apart can pass their own value to sumTryCatchOr.
+        return sumTryCatchOr(arr, -999);
+    }
+
+    /**
+     * Sums arr, or returns fallback when the loop throws any Exception, such as the
+     * NullPointerException for a null array. An empty array is no failure and gives 0. Any int
+     * can be a true sum, so a caller that needs to recognise failure should pass a fallback its
+     * data cannot sum to.
+     */
+    int sumTryCatchOr(int[] arr, int fallback) {
+        // Int overflow raises no exception and wraps instead, so it does not trigger the fallback.
         try {
             int total = 0;
             for (int t : arr) {
@@ -591,7 +602,7 @@
             }
             return total;
         } catch (Exception e) {
-            return -999;
+            return fallback;
         }
     }
 
@@ -643,15 +654,7 @@
      * Same body and -999 rule as sumTryCatchA, as are C, D and E.
      */
     int sumTryCatchB(int[] arr) {
-        try {
-            int result = 0;
-            for (int item : arr) {
-                result = result + item;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchOr(arr, -999);
     }
 
     /**
@@ -711,15 +714,7 @@
     }
 
     int sumTryCatchC(int[] arr) {
-        try {
-            int result = 0;
-            for (int item : arr) {
-                result = result + item;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchOr(arr, -999);
     }
 
     int sumBitwiseIndexD(int[] arr) {
@@ -767,15 +762,7 @@
     }
 
     int sumTryCatchD(int[] arr) {
-        try {
-            int result = 0;
-            for (int item : arr) {
-                result = result + item;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchOr(arr, -999);
     }
 
     /**
@@ -805,15 +792,7 @@
     }
 
     int sumTryCatchE(int[] arr) {
-        try {
-            int result = 0;
-            for (int item : arr) {
-                result = result + item;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchOr(arr, -999);
     }
 
     boolean isPalindromeWrapD(String s) {
